RomUtils can only answer yes or no about one model at a time. Code that behaves differently on several known devices has to chain those checks, and some devices, such as the two fold codenames, have no check of their own, so callers end up comparing codename strings themselves. Callers should be able to ask once which known model they are running on, get a definite answer for unrecognised devices too, and branch on it. Each codename should be spelled in only one place. Every existing check must keep its name and its result on every device.

Today the knowledge of which devices matter is spread over the method bodies. isN81A, isN83, isO80, isO81, isO82, isP81, isP82 and isLargePad each compare android.os.Build.DEVICE with one literal, and isFoldDevice compares it with two more. That makes ten codenames in ten separate comparisons. Each method yields a boolean, so the class never says which device this is, only whether it is one particular device.

That shape pushes work onto callers. One popup menu already asks isP81() || isP82() to treat two models alike, and a UI helper calls isFoldDevice() and then compares Build.DEVICE with "cetus" itself, because no check separates the two fold codenames. Every further model-dependent branch would probably lengthen such a chain or copy another literal out of this class. What is missing is one value that stands for the current model.

I want a nested public enum, DeviceModel, with a constant for each of the ten codenames and one more, OTHER, for everything else. A static getDeviceModel() returns the constant for the running device. The constants reuse the names the checks already use where there is one, such as N81A or P82. For "cetus", "zizhan" and "yudi" the methods offer no such model name, so those constants simply take the codename in upper case: CETUS, ZIZHAN and YUDI.

A public method returning the raw codename would be less code, but it would only spread the literals further, and a misspelt string would compile and quietly never match. Integer constants would allow a switch but would accept any number. An enum gives a closed set that the compiler checks, and callers can compare it with == or switch over it. Returning null for an unknown device would also work, but a switch on null throws, and most devices are not in this list, so that would be the common case. OTHER makes it an ordinary branch.

The existing checks should rest on the same lookup and not stand beside it. If they kept their own literals, a codename would be written twice and the two answers could drift apart. So each codename check becomes a comparison between getDeviceModel() and one constant, and the literals live only in the enum. Names, signatures and return types stay, so callers of isN81A(), isP81() or isLargePad() compile as before. I leave the chained callers alone, since moving them over is optional and belongs elsewhere.

isFoldDevice needs more care, because the codename is only half of its rule. It also returns true when DeviceHelper.detectType gives 3, and that half has to stay. This means CETUS and ZIZHAN are not the only devices that can count as folds: a device that maps to OTHER is still a fold if its type code is 3. For that reason I don't put a fold flag on the enum. It would look authoritative while missing exactly those devices. The type test still comes first in the expression, and the application context is still required, so the warning about sApplication in the header comment remains true.

Matching has to stay exact and case-sensitive. The lookup walks the constants and returns the one whose codename equals the given string. Take DEVICE equal to "piano". Under the present lines isP81() is true and isP82() is false, and a caller learns that only by asking each question. Under the new ones getDeviceModel() returns P81, so isP81() is still true and isP82() still false. With "Piano" both checks are false now, and they remain false because the lookup falls through to OTHER.

OTHER has no codename of its own, so its field is null. The comparison is called on the incoming string with the constant's codename as the argument, so the null simply compares as unequal and OTHER is reached only after the loop ends. Calling equals the other way round would throw on that last constant for every unlisted device, so the direction matters. I also keep reading DEVICE at the time of each call, as the present checks do, and don't hold the result in a field. The lookup costs at most eleven short string comparisons, which seems acceptable for checks of this sort and avoids adding state to the class.

Two comments stop being accurate. The one in isN81A says that this and the following checks compare the codename string, whereas they will compare a model obtained from it. The one in isFoldDevice speaks of two listed strings, which will no longer be listed there. Both need rewording, and the header comment should mention that the codename is mapped to a constant, since that is now where a reader should look to add a device.

A test should pin the table first: each of the ten codenames gives its own constant, and an unlisted name, a differently cased one and an empty one all give OTHER. The lookup takes the codename as a parameter and is visible within the package, so this needs no change to the Build fields. Beyond that, it is worth checking that the boolean methods agree with the model for a given device, and that isFoldDevice is true for type code 3 even when the model is OTHER.

@@ -1,6 +1,8 @@
 /*
  * Static device and build checks that read miui build flags, system properties, a feature flag and
- * the device codename from android.os.Build. isFoldDevice, and therefore isPhoneDevice, reads the
+ * the device codename from android.os.Build. getDeviceModel maps that codename to a DeviceModel
+ * constant, and the checks for single models compare against it; a new device is added to that
+ * enum. isFoldDevice, and therefore isPhoneDevice, reads the
  * application context from CreationPageSDK.sApplication, so that must be set before they are
  * called.
  */
@@ -16,6 +18,11 @@
 
 public class RomUtils {
 
+    public static DeviceModel getDeviceModel() {
+        // Never null: a codename that DeviceModel does not list gives OTHER.
+        return DeviceModel.fromCodename(android.os.Build.DEVICE);
+    }
+
     public static boolean isPadDevice() {
         return Build.IS_TABLET;
     }
@@ -26,42 +33,42 @@
     }
 
     public static boolean isFoldDevice() {
-        // True when DeviceHelper reports type code 3 or the codename equals one of the two listed
-        // strings.
+        // True when DeviceHelper reports type code 3 or the model is one of the two listed here.
+        // A device whose model is OTHER can therefore still be a fold.
         return DeviceHelper.detectType(CreationPageSDK.sApplication
                 .getApplicationContext()) == 3
-                || android.os.Build.DEVICE.equals("cetus")
-                || android.os.Build.DEVICE.equals("zizhan");
+                || getDeviceModel() == DeviceModel.CETUS
+                || getDeviceModel() == DeviceModel.ZIZHAN;
     }
 
     public static boolean isN81A() {
-        // This and the checks below compare the exact, case-sensitive codename string.
-        return android.os.Build.DEVICE.equals("sheng");
+        // This and the model checks below rest on the codename lookup in DeviceModel.
+        return getDeviceModel() == DeviceModel.N81A;
     }
 
 
     public static boolean isN83() {
-        return android.os.Build.DEVICE.equals("dizi");
+        return getDeviceModel() == DeviceModel.N83;
     }
 
     public static boolean isO80() {
-        return android.os.Build.DEVICE.equals("jinghu");
+        return getDeviceModel() == DeviceModel.O80;
     }
 
     public static boolean isO81() {
-        return android.os.Build.DEVICE.equals("muyu");
+        return getDeviceModel() == DeviceModel.O81;
     }
 
     public static boolean isO82() {
-        return android.os.Build.DEVICE.equals("uke");
+        return getDeviceModel() == DeviceModel.O82;
     }
 
     public static boolean isP81() {
-        return android.os.Build.DEVICE.equals("piano");
+        return getDeviceModel() == DeviceModel.P81;
     }
 
     public static boolean isP82() {
-        return android.os.Build.DEVICE.equals("yupei");
+        return getDeviceModel() == DeviceModel.P82;
     }
 
     public static boolean isInternationalBuild() {
@@ -69,7 +76,7 @@
     }
 
     public static boolean isLargePad() {
-        return android.os.Build.DEVICE.equals("yudi");
+        return getDeviceModel() == DeviceModel.YUDI;
     }
 
     public static boolean isSupportStylus() {
@@ -89,4 +96,35 @@
         return false;
     }
 
+    public enum DeviceModel {
+        CETUS("cetus"),
+        ZIZHAN("zizhan"),
+        N81A("sheng"),
+        N83("dizi"),
+        O80("jinghu"),
+        O81("muyu"),
+        O82("uke"),
+        P81("piano"),
+        P82("yupei"),
+        YUDI("yudi"),
+        // Every device whose codename is not listed above.
+        OTHER(null);
+
+        private final String codename;
+
+        DeviceModel(String codename) {
+            this.codename = codename;
+        }
+
+        static DeviceModel fromCodename(String codename) {
+            // Exact, case-sensitive match. OTHER has a null codename, so it never matches here.
+            for (DeviceModel model : values()) {
+                if (codename.equals(model.codename)) {
+                    return model;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
